A group member row always shows the name as plain text, so a screen that narrows the member list by a typed keyword has no way to show why a row matched. Let the caller optionally supply a search keyword when binding a row, and show every place it occurs in the member's name in the app's dark green. Matching should ignore case and any spaces around the keyword. With no keyword, or a blank one, the name looks as it does now. Existing two-argument bind calls must keep working unchanged. Only the name is highlighted, not the company and position line.

Today bind takes a GroupMemberBean and a flag for the group owner, sets the avatar when there is a URL, and then hands item.name straight to nameView.setText. Nothing in that signature can carry what the user is looking for, so the name comes out in one color whatever the context. In a long member list filtered by a keyword, the reader has to find the matching part of each name alone. The row owns the name view, so the row is the right place to offer the emphasis.

The need is optional, and that shapes the entry point. GroupMemberListAdapter calls holder.itemView.bind(member, admin), and that call has to compile and behave as before. I therefore keep the two-argument bind and let it delegate to a three-argument one with a null keyword. The full body lives in the longer method, so there is only one path that fills the row and the two cannot drift apart.

A setter that stores the keyword on the view is the other obvious shape, but I do not want it. Rows like this are reused for different members, and a stored keyword would survive from one bind to the next unless every caller remembered to reset it. Passing it along with the member makes each bind complete in itself. It also means a row that was highlighted and is then bound without a keyword goes back to a plain name, because nameView.setText replaces the whole text, spans included.

For the emphasis I use a SpannableString with a ForegroundColorSpan over each match. Coloring the whole name through setTextColor would be shorter, but it would not show which part matched, and it would need undoing on the next bind. A span travels with the text and leaves the view's own color alone. The color is app_green_dark, an existing resource, so no new color has to be introduced. Each match gets its own span object, because setting the same object again would move it to the new range and leave only the last match colored.

Matching has to ignore case, since people rarely type capitals when searching. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and then the offsets found would no longer fit the displayed name. Comparing with regionMatches on the original text avoids that: each start index refers to the very characters on screen. After a match the scan jumps past it, so spans never overlap; after a miss it moves on by one character.

Take a member named "Li Lin" and the keyword "li". Under the present lines the view receives "Li Lin" with no styling, and there is nowhere to pass the keyword at all. Under the new lines the scan matches at index 0 and colors positions 0 to 2, misses at 2, matches at 3 and colors 3 to 5, and then stops because two more characters no longer fit in a text of length 6. The letters shown are still exactly "Li Lin"; only the color of the two matching parts differs.

The edges are few but worth settling. A keyword of " li " is trimmed first and gives the same result as "li", while one made only of spaces trims to nothing and returns the name untouched. That early return matters, because an empty target would match everywhere without ever advancing the scan. An empty or null name is also returned as it came, so setText receives what it receives now. A keyword longer than the name never enters the loop, and the name appears without color. With "aaa" and "aa" only the first two characters are colored, which is the usual non-overlapping reading.

I leave the company and position line out. It goes through showText with a limit argument of 8, which probably shortens the text, so offsets computed on the joined string might not fit what ends up displayed. Highlighting there would depend on how that method treats its input, and this should be checked before anyone extends the feature. A filter that also searches by company can still pass its keyword; the name simply stays plain when it does not contain it. The class comment describes what the caller decides, so it should mention the keyword as well.

A test should bind with "Li Lin" and "li" and check that the name view's text carries exactly two color spans, at 0 to 2 and 3 to 5, with the text itself unchanged. It should then bind the same view through the two-argument method and find no such spans, which pins both the reuse behavior and compatibility for current callers. A blank keyword and one that does not occur in the name complete the set. The filtering screen itself still has to pass its keyword in; until it does, every row looks the same as today.

@@ -1,8 +1,9 @@
 /*
  * Row view for one group member, showing avatar, name, certification badge, a company and position
  * line, and a role label. bind fills every part from a GroupMemberBean, and the caller decides
- * whether this member is the group owner. Views are inflated and looked up once in the constructor
- * chain.
+ * whether this member is the group owner. The caller may also pass a search keyword, whose
+ * occurrences in the name are then highlighted. Views are inflated and looked up once in the
+ * constructor chain.
  */
 package com.mitera.bradelia.module.group.holder;
 
@@ -10,7 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +61,17 @@
     }
 
     public void bind(GroupMemberBean item, boolean isGroupOwnerUser) {
+        bind(item, isGroupOwnerUser, null);
+    }
+
+    // keyword is the text the member list is being searched for. Pass null or a blank string to
+    // show the name without any highlight.
+    public void bind(GroupMemberBean item, boolean isGroupOwnerUser, @Nullable String keyword) {
         if (!TextUtils.isEmpty(item.avatarUrl)) {
             avatarView.setImageURI(item.avatarUrl);
         }
-        nameView.setText(item.name);
+        // The text is replaced on every bind, so a reused view never keeps an earlier highlight.
+        nameView.setText(highlightKeyword(item.name, keyword));
         // The badge and the info-line marks both follow isCertificate, so they always appear
         // together.
         authView.setVisibility(item.isCertificate() ? VISIBLE : GONE);
@@ -85,4 +96,31 @@
             roleView.setTextColor(ContextCompat.getColor(context, R.color.text_c3));
         }
     }
+
+    // Colors every occurrence of keyword in name, ignoring case and the spaces around keyword.
+    // The characters of the name are never changed.
+    private CharSequence highlightKeyword(CharSequence name, @Nullable String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(target)) {
+            return name;
+        }
+        String text = name.toString();
+        int color = ContextCompat.getColor(context, R.color.app_green_dark);
+        SpannableString highlighted = new SpannableString(text);
+        int length = target.length();
+        int start = 0;
+        // The original text is compared in place, because lowercasing it first could change its
+        // length and shift the span positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, target, 0, length)) {
+                // One span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
